The spare-part search drops results people expect. A trailing space, which keyboards often add after a word, makes a query like "iridium " miss an item named "Busi Iridium". A query of only spaces empties the list instead of showing everything. Two words in a different order from the name, like "iridium busi", find nothing. An item with no name or category set breaks filtering altogether.

Search should ignore surrounding and repeated spaces, match every typed word against the name or category in any order, and survive missing fields. Single-word searches should give the same results as today.

Today performFiltering takes the constraint as one literal string. It lowercases the whole query, spaces included, and keeps an item only if that exact string appears inside the lowercased name or the lowercased category. The only special case is a null or zero-length constraint, which hands back origProductList unchanged. Everything else, including a constraint of nothing but spaces, goes through the contains test as it is.

That literal handling causes three separate failures. Suppose an item is named "Busi Iridium" with category "Pengapian". The query "iridium " (with a trailing space) is lowercased to "iridium ". Neither "busi iridium" nor "pengapian" contains it, so the item disappears even though the user clearly typed its name. The query "   " has length 3, so it is not treated as empty. It is searched for literally, matches nothing, and leaves the screen blank. The query "iridium busi" is a perfectly reasonable way to look for that part, but it is not a substring of "busi iridium", so it also returns nothing.

The fourth failure is separate. The test calls toLowerCase directly on getNama_sparepart() and getKategori(). If an item's name is null, the filter throws a NullPointerException. It does the same if its category is null and its name did not already match, because then the right side of the || is evaluated. performFiltering runs on the filter's worker thread, so the exception does not surface where the query was typed. It probably ends with an empty FilterResults whose values are null. publishResults would then install that null as mProductList, and getItemCount would fail on the next layout. One item with a missing field should not break search for the whole catalogue.

I want the query turned into a list of words once, before the loop. The steps are: trim it, lowercase it, and split it on runs of whitespace. If nothing is left, or the constraint is null, there are no words, and the existing full-list branch applies. That branch still returns origProductList itself, so a spaces-only query now behaves exactly like an empty one. When there are words, an item matches if every word appears in its name or in its category. Different words may be satisfied by different fields. "oli mesin" should find an item named "Filter Oli" in category "Mesin".

I considered two simpler approaches. Trimming alone would fix the trailing-space case but not word order. Matching when any word is present would turn a second word into a widening of the results, so typing more would show more items. That is the opposite of how a narrowing search box should feel. Requiring all words keeps the current rule: a more specific query never shows more results.

For a single word with no surrounding spaces, the new rule reduces exactly to the old one. "iridium" checks "iridium" against name and category with contains, as before. Existing simple searches keep their results. A query that used to match because the whole phrase appeared literally, such as "busi iridium", still matches, because both of its words are present.

Missing fields are treated as empty text when compared. An item with a null category can still be found by its name, and one with a null name can still be found by its category. Nothing is thrown. onBindViewHolder and the click Bundle are untouched, so how such items are shown or passed to SPAREPART_Detail does not change.

For lowercasing I plan to use Locale.ROOT on both the query and the fields. Today both sides use the device's default locale. That is consistent on most devices, but under a Turkish-style locale "I" lowercases to a dotless i, and a Latin part name typed on a different keyboard can then fail to match. Using one fixed locale for both sides makes the comparison independent of device settings. It is a visible difference only on such locales, where matching becomes more predictable. This needs an import of java.util.Locale. The query is also normalised once per filter run, instead of being lowercased again for every item.

The small helpers for splitting the query, testing one item and lowercasing a possibly null field belong inside ProductFilter, next to publishResults. Nothing outside the filter needs them. The only comment this makes false is on origProductList, which says the full list is handed back "for an empty query". It should now say that happens for any query with no words. publishResults and getFilter keep working as they do. The filter still reads only origProductList and never modifies it. The constructor signature is unchanged, so the activity's call that passes this and productList behaves the same.

A test should pin down several cases. "iridium " and "iridium busi" both find "Busi Iridium". "   " and null both publish the very same origProductList object. "oli mesin" finds an item whose words are split across name and category. An item with a null name or category neither throws nor blocks other matches. A single unspaced word gives the same list as the old substring test.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SparepartAdapter extends RecyclerView.Adapter<SparepartAdapter.ProductViewHolder> implements Filterable {
 
@@ -44,7 +45,8 @@
     private Filter productFilter;
     /**
      * The full list. Both fields start as the same list object, and the filter only reads it or
-     * hands it back as the result for an empty query.
+     * hands it back as the result for a query with no words, such as an empty query or one made
+     * only of spaces.
      */
     private List<SPAREPART> origProductList;
 
@@ -167,17 +169,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<SPAREPART> filterList = origProductList;
-
-            // A null or empty query returns the full list as is, instead of testing each item.
-            if(constraint !=null && constraint.length()!=0)
+            String[] words = splitQuery(constraint);
+
+            // A query with no words (null, empty or only spaces) returns the full list as is,
+            // instead of testing each item.
+            if(words.length != 0)
             {
                 List<SPAREPART> tmpList = new ArrayList<>();
                 int count = filterList.size();
                 for(int i=0;i<count;i++)
                 {
                     SPAREPART listModel = filterList.get(i);
-                    if(listModel.getNama_sparepart().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            listModel.getKategori().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    if(matchesAllWords(listModel, words))
                     {
                         tmpList.add(listModel);
                     }
@@ -202,5 +205,47 @@
             mProductList = (List<SPAREPART>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Breaks the query into lower-case words. Leading, trailing and repeated spaces do not
+         * produce empty words, so a query made only of spaces gives no words at all.
+         */
+        private String[] splitQuery(CharSequence constraint)
+        {
+            if(constraint == null)
+            {
+                return new String[0];
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if(query.length() == 0)
+            {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        /**
+         * An item matches when every word appears in its name or in its category. Different words
+         * may be found in different fields and may be typed in any order. A missing name or
+         * category counts as empty text.
+         */
+        private boolean matchesAllWords(SPAREPART listModel, String[] words)
+        {
+            String nama = lowerOrEmpty(listModel.getNama_sparepart());
+            String kategori = lowerOrEmpty(listModel.getKategori());
+            for(String word : words)
+            {
+                if(!nama.contains(word) && !kategori.contains(word))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String lowerOrEmpty(String text)
+        {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
     }
 }
